Tests can store a shortcut with one call, but a folder takes several lines: build it, give it a title, and write it to the database on the desktop by hand. Other test classes build folders too. Storing a desktop folder should be one call, like storing a shortcut.

The shortcut helper already hides the database call for shortcuts. It takes a title, container, screen and cell, and returns the stored ShortcutInfo. Folders get no such help. In the folder test, a FolderInfo is created and its title set by hand. Then a Context is fetched only so that LauncherModel.addItemToDatabase can put the folder in CONTAINER_DESKTOP at screen 2, cell (0, 0). Other test classes in this package store shortcuts with folder.id as their container, so they probably repeat the same construction. Each copy also has to remember that the folder must be written before its shortcuts, so that its id exists.

I want a static helper beside shortcut, in the same package-private style, so the other tests can call it as LauncherTest.folder. It takes the title, screen and cell, stores the folder on the desktop, and returns the FolderInfo. Callers then pass its id to shortcut. I fix the container to the desktop rather than taking it as a parameter. Every folder stored in these tests sits on the desktop, and the dock is addressed differently (screen 0), so a container argument would only add noise. The helper names its local variable info, as shortcut does.

The folder test switches to the helper. It now reads folder("Tools", 2, 0, 0) and keeps the comment about ordering and about the cells inside the folder, because that is still true. The local Context in that test was used only for the database call, so it goes. The Context import stays, since the other tests still use it. The rest of the test stays as it is: it still finds the FolderIcon at screen 2, cell (0, 0), expects two items, opens the folder, launches Notes and closes the folder with back.

For folder("Tools", 2, 0, 0), the helper stores the same row that the hand-written lines store today: a FolderInfo titled Tools in CONTAINER_DESKTOP at screen 2, cell (0, 0). The shortcuts Clock and Notes then take its id as their container, exactly as before. The helper's comment has to say it must be called before startLauncher and before the folder's own shortcuts, because the id is only assigned once the folder is stored.

@@ -56,6 +56,18 @@
 		info.title = title;
 		info.intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.example", "com.example." + title));
 		LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), info, container, screen, x, y);
+		return info;
+	}
+
+	/**
+	 * Stores a folder with the given title on the desktop at that screen and cell (x, y), and
+	 * returns it so that shortcuts can be stored inside it with its id as their container. Call
+	 * it before startLauncher, and before the folder's own shortcuts.
+	 */
+	static FolderInfo folder(String title, int screen, int x, int y) {
+		FolderInfo info = new FolderInfo();
+		info.title = title;
+		LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), info, ItemInfo.CONTAINER_DESKTOP, screen, x, y);
 		return info;
 	}
 
@@ -132,12 +144,9 @@
 
 	@Test
 	public void folderOpensLaunchesAndCloses() {
-		FolderInfo folder = new FolderInfo();
-		folder.title = "Tools";
-		Context context = RuntimeEnvironment.getApplication();
 		// The folder is stored before its shortcuts, whose container is folder.id; inside the
 		// folder the screen is 0, and the cells are (0, 0) and (1, 0).
-		LauncherModel.addItemToDatabase(context, folder, ItemInfo.CONTAINER_DESKTOP, 2, 0, 0);
+		FolderInfo folder = folder("Tools", 2, 0, 0);
 		shortcut("Clock", folder.id, 0, 0, 0);
 		shortcut("Notes", folder.id, 0, 1, 0);
 		Launcher launcher = startLauncher();
